The coupon pop-ups that show one coupon run a countdown to its expiry, but nothing happens when that countdown reaches zero. The use button stays live, so someone can still tap through with a coupon that is no longer valid, and a coupon already past its end time when the pop-up opens behaves the same way.

In the single unused-coupon, leave and course-detail pop-ups, an expired coupon's button should be dimmed, read 已过期 and ignore taps, so the confirm callback is not called. Closing or cancelling must keep working, and unexpired coupons must behave as now.

Each of the three pop-ups works out how much time a coupon has left, uses that to decide whether the countdown has a day field, and later calls remainTime.start with a fresh reading of the same expression. That is all the countdown does. Nothing is told when it finishes, so the number on screen and the button beside it have no connection at all. The countdown is decoration, while the button is what actually lets the person act on the coupon.

The gap shows up in two ways. The first is a pop-up left open until the countdown runs out: the digits end and the button still accepts a tap. The second is a coupon whose end_at has already passed when the pop-up opens, perhaps because the list was fetched earlier or the response arrived late. In that case the expression is negative, the day field is hidden, start is handed a negative number, and the button is again fully live.

Take a coupon with end_at 1700000000. If the clock reads 1699999990000, the remaining time is 10,000 ms. Today that hides the day field and starts a ten-second countdown, and at the eleventh second a tap is still accepted. With the new code the same ten seconds run, then the end listener fires and the button turns off, goes to half opacity and reads 已过期.

Now let the clock read 1700000060000 for the same coupon. The remaining time is -60,000 ms. Today that value goes straight into start and nothing else takes notice of it. In the new code startCouponCountdown sees that remaining is not above zero, marks the button as expired before the person can reach it, and returns without starting the countdown. I treat exactly zero as expired too, since there is no time left to use the coupon.

That second case is why I can't rely on the countdown's end listener alone. As far as I know CountdownView simply ignores a start value that isn't positive, so its listener would never run for a coupon that arrives expired. An explicit check on remaining makes the outcome independent of what the widget does with such values, and it is cheap to keep.

For switching the button off I set isEnabled to false rather than clearing its click listener. The order matters here: in the leave pop-up the countdown starts just before tv_confirm gets its listener, and the course-detail pop-up likewise starts it ahead of wiring its close button. A listener removed at that moment could simply be put back a few lines later. A disabled view ignores taps whatever listener is attached afterwards, so the existing click handlers need no change and no reordering.

I considered dismissing the pop-up automatically at expiry. That would make a window vanish under someone's finger with no explanation, and in the single pop-up it would raise the question of currentPopType, which the close handler is documented to reset to 0. Leaving the window up with a button that says why it no longer works is clearer, and the person still leaves through the close or cancel button, whose handling I don't touch.

Another option is to check the time inside each click handler and return early. It would stop the tap, but the button would look normal and do nothing, which is worse than a button that is visibly off. It would also put the same comparison into three handlers, two of which lead to the confirm callback. Acting on the button itself covers what the person sees and what a tap does in one step.

Since three pop-ups need the same rule, I put it in one private function that takes the countdown, the remaining milliseconds and the button. The day-field choice moves in with it. At present that choice and start each read the clock, so they work from slightly different values; if expiry were decided from yet another reading, the three could disagree near a boundary. One value passed in settles all of it. I pass the remaining time rather than end_at, so each call site keeps the multiplication by 1000 that it has today.

The day-field rule itself must not shift. The present test is strictly greater than 24 * 60 * 60 * 1000, which is 86,400,000, and ONE_DAY_MILLIS holds the same number with the same strict comparison. A coupon with 172,800,000 ms left still shows days, and one with exactly 86,400,000 ms left still doesn't. The other four flags given to customTimeShow are identical in both branches now, so the two calls collapse into one.

The public functions keep their signatures, so the tab screen and the course detail screen go on calling them as they do. What those callers can notice is that the confirm callback no longer arrives once the coupon has run out. That is the purpose of the change, and a caller that only grants or applies the coupon in that callback probably benefits. The opening comment describes where taps go, so it has to mention the exception for expired coupons or it becomes misleading.

I'm leaving the two list pop-ups alone. Their rows are drawn by an adapter, and a row that silently ignored a tap without changing its look would be confusing. Doing it properly means changing the row's appearance, which probably belongs in that adapter, so the comment says plainly that no such check is made for them.

There are two risks. Expiry is judged by the device clock, as the countdown already is, so a phone running fast turns the button off early; nothing here offers a better time source. The other is a coupon that carries no real end time. An end_at of 0 gives a hugely negative remainder, and the button would be off from the start. A pop-up built around a countdown probably never gets such a coupon, but it still has to be checked against what the server sends.

A test should pin the boundaries of the shared function with a real CountdownView and TextView. A remainder of -60,000 or 0 should leave the button disabled with the text 已过期 at once; 10,000 should leave it enabled with its text untouched until the countdown ends, and disabled after. For the leave pop-up, it is worth confirming that tapping the button of an expired coupon doesn't reach the confirm callback, even though the click listener is attached after the button has been switched off, and that the cancel button still responds.

@@ -6,6 +6,10 @@
  * course-detail pop-ups instead pass the coupon id and end_at to a confirm callback kept in this
  * singleton. Callers must set that callback first (and the cancel callback for the leave pop-up),
  * and the last one set serves every caller.
+ *
+ * The single, leave and course-detail pop-ups switch their action button off once the coupon's
+ * end_at has passed, so a tap then does none of the above. The two list pop-ups make no such
+ * check here.
  */
 package com.selrario.classroom.model.pop
 
@@ -59,6 +63,46 @@
 
     fun setCancelListenerClickListener(listener : () -> Unit){
         this.cancelListener = listener
+    }
+
+    /**
+     * One day in milliseconds. A countdown shows its day field only when more than this remains.
+     */
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Starts the countdown of a pop-up that shows one coupon, and switches the action button off
+     * when the coupon runs out. remaining is the time left in milliseconds, and zero or less means
+     * the coupon has already expired. Milliseconds are never shown.
+     */
+    private fun startCouponCountdown(
+        remainTime: CountdownView,
+        remaining: Long,
+        actionButton: TextView
+    ) {
+        // For example, 2 days left is 172,800,000 ms, which is over the limit, so days are shown;
+        // 5 hours left hides them.
+        remainTime.customTimeShow(remaining > ONE_DAY_MILLIS, true, true, true, false)
+        // An expired coupon has nothing to count down, so the end listener cannot be relied on to
+        // report it.
+        if (remaining <= 0) {
+            markCouponExpired(actionButton)
+            return
+        }
+        remainTime.setOnCountdownEndListener {
+            markCouponExpired(actionButton)
+        }
+        remainTime.start(remaining)
+    }
+
+    /**
+     * Disabling the button, rather than clearing its listener, also holds when the click listener
+     * is attached after this call.
+     */
+    private fun markCouponExpired(actionButton: TextView) {
+        actionButton.isEnabled = false
+        actionButton.alpha = 0.5f
+        actionButton.text = "已过期"
     }
 
     /**
@@ -95,15 +139,6 @@
         if(list != null){
             val bean = list[0]
             if (bean != null) {
-                // end_at is treated as seconds and scaled to milliseconds to compare with the
-                // clock. The day field is shown only when more than 86,400,000 ms (one day)
-                // remains. For example, 2 days left is 172,800,000 ms, which is over the limit, so
-                // days are shown; 5 hours left hides them. Milliseconds are never shown.
-                if (bean.end_at * 1000 - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
-                    remainTime.customTimeShow(true,true,true,true, false)
-                }else{
-                    remainTime.customTimeShow(false,true,true,true, false)
-                }
                 // The split index 1 is the length of the ￥ prefix, so the sign and the number can
                 // take the two given sizes.
                 tv_amount.setText(
@@ -116,9 +151,13 @@
                 )
                 tv_use_limit_amount.setText("满" + ArithUtil.subZero(bean.limit_amount) + "可用")
                 tv_course_name.setText(bean.remark)
-                // The remaining time is read from the clock again here rather than reused from the
-                // check above, so the two values can differ by a few milliseconds.
-                remainTime.start(bean.end_at * 1000 - System.currentTimeMillis())
+                // end_at is treated as seconds and scaled to milliseconds to compare with the
+                // clock. Once it has passed, tv_use_now no longer reacts; rl_close still does.
+                startCouponCountdown(
+                    remainTime,
+                    bean.end_at * 1000 - System.currentTimeMillis(),
+                    tv_use_now
+                )
             }
         }
         // Closing resets currentPopType to 0, marking that no coupon pop-up is active.
@@ -294,18 +333,16 @@
         val remainTime = view.findViewById<CountdownView>(R.id.remainTime)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_use_now)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        // Uses the same one-day threshold as the single pop-up: the day field is shown only above
-        // 86,400,000 ms remaining.
-        if (coupon.end_at * 1000 - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
-            remainTime.customTimeShow(true,true,true,true, false)
-        }else{
-            remainTime.customTimeShow(false,true,true,true, false)
-        }
         tv_amount.setText(SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(coupon.amount),1,12f,28f))
         tv_use_limit_amount.setText("满" + ArithUtil.subZero(coupon.limit_amount) + "可用")
         tv_title.setText("专属优惠券")
         tv_course_name.setText(coupon.course_name)
-        remainTime.start(coupon.end_at * 1000 - System.currentTimeMillis())
+        // An expired coupon can no longer be confirmed, only cancelled.
+        startCouponCountdown(
+            remainTime,
+            coupon.end_at * 1000 - System.currentTimeMillis(),
+            tv_confirm
+        )
         tv_confirm.setOnClickListener {
             // The callback runs before dismissal. If it was never set, the exception is thrown
             // first and the window stays open.
@@ -355,11 +392,6 @@
         val tv_use_now = view.findViewById<TextView>(R.id.tv_use_now)
         val iv_gif_title = view.findViewById<ImageView>(R.id.iv_gif_title)
         ImageUtil.loadGifOneTimes(iv_gif_title,"file:///android_asset/course_detal_coupon_title.gif")
-        if (coupon.end_at * 1000 - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
-            remainTime.customTimeShow(true,true,true,true, false)
-        }else{
-            remainTime.customTimeShow(false,true,true,true, false)
-        }
         // The flip starts right after the window is shown, before the texts below are filled in.
         FlipCardUtil.flip(mContext,container,cf_back,cf_front)
         val amount = ArithUtil.subZero(coupon.amount) + "元"
@@ -369,7 +401,12 @@
         tv_amount.text = SpanUtil.setTextViewSizeSpannable(amount,amount.length-1,56f,22f)
         tv_use_limit_amount.text = "满" + ArithUtil.subZero(coupon.limit_amount) + "可用"
         tv_title.text = "专属优惠券"
-        remainTime.start(coupon.end_at * 1000 - System.currentTimeMillis())
+        // An expired coupon can no longer be confirmed, only closed.
+        startCouponCountdown(
+            remainTime,
+            coupon.end_at * 1000 - System.currentTimeMillis(),
+            tv_use_now
+        )
         // Closing only dismisses the window. It neither calls cancelListener nor resets
         // currentPopType.
         rl_close.setOnClickListener {
